The reward video test screen writes out the same six-method reward callback twice: once for the deprecated builder-based loader and once for the live loader. The two copies log identical messages and differ only in what happens when the video closes. A change to a log line or a new callback method therefore has to be made in both places, and the copies can quietly drift apart. The screen should have one definition of its reward callback that both loaders use. Every log message and the navigation on close must stay exactly as they are today.

Both loading paths in this activity build a KsRewardVideoCallback as an anonymous class inline. The deprecated loadRewardVideoAd_old hands its callback to the config builder through setCallback and then builds the config. The live loadRewardVideoAd passes its callback to KsAdLoader.get().loadAdv together with a config from AdConfigInitMgr. The six overrides are onAdPlayStart, onAdPlayEnd, onAdClick, onRewardVerify, onClose and onError. They log the same strings character for character in both copies. The single real difference is onClose. In the live path it also builds an Intent for FullScreenAdActivity and starts it. In the deprecated path it only logs.

That is an awkward idiom. About seventy lines of anonymous class express one piece of knowledge, "log every reward event", plus one boolean difference. Anyone reading the live loader has to scroll past the full callback body to reach the end of the method. Anyone editing a log message has to remember that there is a second copy further up. The comments on the live callback's onClose and onError explain the navigation rule, but only for that copy. Nothing ties the two together.

I want a single private method in the activity, createRewardVideoCallback, that returns the callback. A final boolean parameter says whether closing the video should open the full-screen screen. The deprecated loader calls it with false inside setCallback. The live loader calls it with true as the second argument to loadAdv. The two existing comments about the close hand-over and about errors only being logged move into that method, next to the code they describe. The close comment is reworded so that it stays true once the hand-over depends on the flag.

I considered a few other shapes and rejected them. A named nested class would need me to write either "implements" or "extends" for KsRewardVideoCallback. Both current call sites use "new KsRewardVideoCallback() {", which works whether the type is an interface or an abstract class, and I would rather not bet on which it is. An anonymous class returned from a factory method keeps exactly that form.

A Runnable parameter for the close action would also work. But the only two behaviours that exist are "navigate" and "don't". A boolean states that directly, and it keeps the Intent construction in one place with RewardVideoActivity.this as its context. Another option is to let the live loader subclass a shared logging callback and override only onClose. That still leaves a second anonymous class at the call site, which is the clutter I am trying to remove.

The factory is an instance method, not a static one, because the anonymous class needs RewardVideoActivity.this to build the Intent and call startActivity. The parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. That keeps the code valid on older language levels. No imports change: Intent, KsRewardVideoCallback and ToastUtil are all already imported.

Timing also stays the same. Each call site still creates a fresh callback instance at the moment it loads. The deprecated path still creates it while building the config, and the live path still creates it after the config exists. The live path's order of operations is untouched. It looks up the first stored advert, returns early when there is none, initialises the SDK when KsSdkInitHelper reports it has not been done, builds the config with the parsed code id, and then loads. The callback is the only thing that changes at that call.

Here are some example inputs. Suppose the live loader's video is closed. Today its anonymous onClose logs "onClose()", builds an Intent from RewardVideoActivity.this to FullScreenAdActivity and starts it. After the change, createRewardVideoCallback(true) produces a callback whose onClose logs "onClose()", sees the flag set and starts the same Intent, in the same order. The same close event through the deprecated loader logs "onClose()" and nothing else, both before and after, because that path passes false.

Now suppose either path receives onError with code 40003 and message "no ad". Both the current copies and the shared callback log "onError(),code :40003 ; msg :no ad", and no screen opens. Only onClose ever navigates, so an error never leads to FullScreenAdActivity.

The public surface does not move. onClick(View) still calls loadRewardVideoAd, and that signature is what a layout onClick attribute needs. getPosId and the deprecated loader keep their names and bodies apart from the callback argument. The class itself is still a plain activity, so KsMainActivity starting it with an Intent and KsDemoTest listing it alongside the other demo activities both behave exactly as before. The file header describes the flow, with the video close opening FullScreenAdActivity and the deprecated builder using setUseCallback(false). It remains accurate and needs no rewording.

A test should pin down the one behavioural fork that the boolean now carries. A callback built with true should start FullScreenAdActivity when onClose fires. A callback built with false should only log. Neither should start anything from onError, onAdPlayStart, onAdPlayEnd, onAdClick or onRewardVerify. The method is private, so such a test would probably have to drive it through the activity, for example with a Robolectric-style check of the next started Intent after triggering the live load. Whether the demo test suite already has that kind of harness still has to be checked. If it does not, I will at least make sure the logged strings stay identical to today's, because those strings are the only other observable output of the callbacks.

@@ -83,37 +83,7 @@
                 .setType(KsTypeConfigs.type_reward_video_int)
                 .setActivity(this)
                  .setUseCallback(false)
-                .setCallback(new KsRewardVideoCallback() {
-                    @Override
-                    public void onAdPlayStart() {
-                        ToastUtil.showLog("onAdPlayStart()");
-                    }
-
-                    @Override
-                    public void onAdPlayEnd() {
-                        ToastUtil.showLog("onAdPlayEnd()");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        ToastUtil.showLog("onAdClick()");
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        ToastUtil.showLog("onRewardVerify()");
-                    }
-
-                    @Override
-                    public void onClose() {
-                        ToastUtil.showLog("onClose()");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
-                    }
-                }).build();
+                .setCallback(createRewardVideoCallback(false)).build();
          KsAdLoader.get().loadAdv(config,getPosId());
 
     }
@@ -137,7 +107,15 @@
          // The boolean passed is false. The code id string is parsed with Long.valueOf, so a null
          // or non-numeric value throws NumberFormatException before the load.
          KsAdConfig config = AdConfigInitMgr.get().getKsRewardAdConfig(this,false, Long.valueOf(defaultAdvBean.getAdCodeId()), defaultAdvBean.getAdIndexId());
-        KsAdLoader.get().loadAdv(config, new KsRewardVideoCallback() {
+        KsAdLoader.get().loadAdv(config, createRewardVideoCallback(true));
+    }
+
+    /**
+     * Builds the logging reward callback shared by both loaders. When openFullScreenOnClose is
+     * true, closing the video also opens FullScreenAdActivity; otherwise every event is only logged.
+     */
+    private KsRewardVideoCallback createRewardVideoCallback(final boolean openFullScreenOnClose) {
+        return new KsRewardVideoCallback() {
             @Override
             public void onAdPlayStart() {
                 ToastUtil.showLog("onAdPlayStart()");
@@ -158,13 +136,15 @@
                 ToastUtil.showLog("onRewardVerify()");
             }
 
-            // Closing the video hands over to the full-screen test screen, where a tap loads the
-            // next ad.
+            // When asked, closing the video hands over to the full-screen test screen, where a
+            // tap loads the next ad.
             @Override
             public void onClose() {
                 ToastUtil.showLog("onClose()");
-                Intent intent = new Intent(RewardVideoActivity.this, FullScreenAdActivity.class);
-                startActivity(intent);
+                if (openFullScreenOnClose) {
+                    Intent intent = new Intent(RewardVideoActivity.this, FullScreenAdActivity.class);
+                    startActivity(intent);
+                }
             }
 
             // Errors are only logged; no follow-up screen opens, because only onClose starts
@@ -173,7 +153,7 @@
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
             }
-        });
+        };
     }
 
 
